The weather page can only load once. The request runs a single time when the page opens, so the forecast cannot be reloaded. When the page is brought back with a different city, it keeps showing the old one.

It should be possible to reload the current city from the page itself. A new city or URL arriving with an intent should load that city instead. A failed or incomplete reply should leave the last good forecast in place, both on screen and for the index button, rather than half-replacing it.

Right now onCreate reads the `info`, `city` and `cityName` extras. It builds the Baidu URL when `city` is non-empty, creates one `WeatherTask`, and calls `task.execute(info)` inside a try that only toasts. A comment there already admits that an AsyncTask can execute only once, so this one task serves only the initial load. Nothing else creates a `WeatherTask`. The consequence is that there is no path to a second weather request for the lifetime of the activity.

Two situations need a second request. The first is a plain refresh. The forecast is fetched once, and if the user keeps the page open, or the first reply failed and only left the "天气服务器数据异常" toast, nothing can bring fresh data. The second is a new intent. The city button opens SearchCityActivity. If the page is later brought back to the front with a new intent rather than recreated, onNewIntent is the only hook. The class does not override it, so the new extras are simply ignored. MainPlugin starts this activity with an intent too, and any such reuse would show stale data.

I want one place that starts a request, and I want both onCreate and the new triggers to go through it. A private `requestWeather(String url)` creates a new `WeatherTask` every time and executes it, keeping the same try/catch and the same "天气异常，请稍候！" toast. The URL-building rule moves into `buildRequestUrl(Intent)`, which returns the `info` extra, or the Baidu URL when the `city` extra is non-empty. That rule is unchanged. It only moves, so onCreate and onNewIntent can share it instead of duplicating the string. The alternative the code suggests is to reuse the `task` field and call execute again, but that would throw on the second call. A "reload" flag on the existing task has the same problem, so a fresh task per request is the only workable option.

For the user-facing refresh I attach a click listener to `timeTv`. After a successful update that view reads "今天发布", which makes it the natural "this is the forecast time" line to tap. If the current task is RUNNING, the tap does nothing, so a double tap does not fire two requests. Otherwise it calls `requestWeather(info)` with the URL last in effect.

In onNewIntent I call `setIntent`, build the URL from the new intent, and adopt it only when it is non-null and non-empty, updating `city` and `cityName` with it. An intent with neither extra keeps the current `info`, so it acts as a refresh rather than wiping the URL. Here a new request should win over one still in flight. That is why `requestWeather` cancels a task whose status is not FINISHED before starting the new one, and the tap listener avoids that path by returning early.

Cancellation needs more care now that several tasks can exist. Today `onCancelled` calls `task.cancel(true)` and then sets `task = null`. With multiple tasks, an old task's onCancelled can run after `requestWeather` has already stored the new task in the field. It would then cancel the new request and null out the reference. I change it to clear the field only when `task == this`. The dialog's cancel listener currently calls `task.cancel(true)` through the field as well. It becomes `WeatherTask.this.cancel(true)` so it always cancels the task that registered it, and it cannot hit a null field. onPostExecute also clears the field when it still points at itself, so a finished request is no longer considered running by the tap check.

The progress dialog is shared. `pressDialog` is built once and reused, so its comment changes from "if the task runs again" to a later request. Each onPreExecute replaces the cancel listener with the current task's, so a user cancel always targets the newest request. An old task that gets cancelled never reaches onPostExecute. Its dismiss therefore cannot close the dialog the new task just showed, and I deliberately do not dismiss anything in onCancelled for the same reason.

The static `context` is the other shared piece. It holds whichever instance ran onCreate last, and both the dialog and every toast are built from it. Once requests can start long after onCreate, another instance may have replaced it in the meantime. So `requestWeather` sets `context = this` before executing. The field comment and the file header are adjusted to say it tracks the instance that last started a request.

The parsing block has a flaw that a refresh makes worse. onPostExecute assigns `bean = new WeatherBeans()` first and then fills it slot by slot, reading `weathers.get(0)` through `get(3)`. A reply with only three days sets the city and temp1 to temp3, then throws at `get(3)` and lands in the catch. By then the field already holds a half-filled bean, and the index button reads `bean.getCity()` from it. On the first load that is merely odd. After a refresh it replaces a complete forecast with a broken one, while the screen still shows the old data. I fill a local `parsed` instead and assign `bean = parsed` only after every slot is set, just before `update(bean)`. The slot mapping itself stays exactly as it is, including 5 and 6 reusing earlier days.

Take an intent with `city` "北京". Today and afterwards, `info` becomes the Baidu URL with location=北京 and one request runs. Now suppose the page receives a second intent with `city` "上海". Today nothing happens and the header still says 北京. Afterwards `info` becomes the location=上海 URL, any running request is cancelled, and a new task loads 上海.

For the partial-reply case, take an earlier good 北京 reply followed by a refresh answering with three days. Today `bean` ends up as a new object with 北京's new temps in slots 1 to 3 and null wind, and the toast shows. Afterwards `bean` is still the complete earlier object and the toast shows the same way.

Some edge cases remain. If `execute` itself throws, the task is already RUNNING, since AsyncTask marks it RUNNING before calling onPreExecute and handing it to the executor. The next `requestWeather` cancels it harmlessly and starts over, but a tap is blocked, since the task is RUNNING. A tap after the initial request was cancelled, before any reply has arrived, simply retries the initial URL. A cancel-then-restart race is resolved by the `task == this` checks. Callers keep passing the same `info`, `city` and `cityName` extras, read the same way, so a plain start still produces a single request with the same URL and the same toasts.

A test should pin down several things. A three-day reply must leave a previously set `bean` untouched. A tap while a request is RUNNING must start nothing. onNewIntent with a `city` extra must execute with the built URL, while one without extras must reuse the current `info`. Cancelling an older task after a newer one has started must leave `task` pointing at the newer task.

@@ -1,10 +1,13 @@
 /*
- * Shows weather for one city. onCreate picks the request URL and starts WeatherTask, which fetches
+ * Shows weather for one city. onCreate picks the request URL and starts a WeatherTask, which fetches
  * a JSON reply in the background, copies its first four days into a WeatherBeans and passes that
- * to update, which fills the header views and both pager fragments. The index button starts a
+ * to update, which fills the header views and both pager fragments. Tapping the time line repeats
+ * the request, and a new intent carrying another city or URL reloads the page for it; every request
+ * runs on a new task, and a new intent cancels one still running. The index button starts a
  * ZsTask that fetches index data for the current city name, parses it, and opens DetailActivity
- * with the values as extras. The static context is set in onCreate and backs the progress dialog
- * and every toast, and bean links the weather result to the index button.
+ * with the values as extras. The static context is set before each weather request and backs the
+ * progress dialog and every toast, and bean links the last complete weather result to the index
+ * button.
  */
 package com.beldadex.newWeather;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Static so that showInfoProgressDialog, a static method, can build a dialog; it holds
-	 * whichever instance ran onCreate last.
+	 * whichever instance last started a weather request.
 	 */
 	private static Context context;
 	private TextView mTitleTextView, weekTv, cityTv, timeTv, climateTv, temperatureTv, windTv, aqiDataTv, aqiQualityTv;
@@ -87,32 +90,66 @@
 			
 		setContentView(R.layout.activity_news_weather);
 		
-		// Must be set before task.execute below, since onPreExecute builds the progress dialog
-		// from this context.
+		// Set here for the first request as well; requestWeather sets it again before every
+		// request, since onPreExecute builds the progress dialog from this context.
 		context = this;
-		// An AsyncTask instance can execute only once, so this one task serves only the initial
-		// load.
-		task = new WeatherTask();
 		zsTask = new ZsTask();
 			
 		Intent intent= getIntent();
-		info = intent.getStringExtra("info");
 		city = intent.getStringExtra("city");
 		cityName = intent.getStringExtra("cityName");
+		info = buildRequestUrl(intent);
 		
 		initView();
-		// A non-empty city extra replaces any info URL passed in the intent; otherwise info stays
-		// as given.
-		if(city != null && !city.equals("")) {
-			info = "http://api.map.baidu.com/telematics/v3/weather?location="+city+"&output=json&ak=YOUR_BAIDU_AK";
-		}
 		tv_title.setText("天气预报");
 		setListener();
 		
+		requestWeather(info);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String url = buildRequestUrl(intent);
+		// An intent that names no city and no URL keeps the current request, so it only refreshes.
+		if(url != null && !url.equals("")) {
+			info = url;
+			city = intent.getStringExtra("city");
+			cityName = intent.getStringExtra("cityName");
+		}
+		requestWeather(info);
+	}
+
+	/**
+	 * Picks the weather request URL from an intent.
+	 */
+	private String buildRequestUrl(Intent intent) {
+		String url = intent.getStringExtra("info");
+		String cityExtra = intent.getStringExtra("city");
+		// A non-empty city extra replaces any info URL passed in the intent; otherwise the info
+		// extra is used as given.
+		if(cityExtra != null && !cityExtra.equals("")) {
+			url = "http://api.map.baidu.com/telematics/v3/weather?location="+cityExtra+"&output=json&ak=YOUR_BAIDU_AK";
+		}
+		return url;
+	}
+
+	/**
+	 * Starts a weather request for the given URL. A request still running is cancelled first,
+	 * so only the latest one updates the page.
+	 */
+	private void requestWeather(String url) {
+		context = this;
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		// An AsyncTask instance can execute only once, so every request gets a new task.
+		task = new WeatherTask();
 		// The catch covers only exceptions thrown while starting the task; failures in the
 		// background work or in parsing are handled inside WeatherTask.
 		try {
-			task.execute(info);
+			task.execute(url);
 		} catch (Exception e) {
 			Toast.makeText(context, "天气异常，请稍候！", Toast.LENGTH_SHORT).show();
 		}
@@ -159,6 +196,16 @@
 
 	public void setListener() {
 			
+		timeTv.setOnClickListener(new View.OnClickListener() {
+	           @Override
+	           public void onClick(View v) {
+	        	   // Tapping the time line reloads the current request; a request still running
+	        	   // is left to finish instead of being started twice.
+	        	   if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) return;
+	        	   requestWeather(info);
+	           }
+	       });
+		
 		city_btn.setOnClickListener(new View.OnClickListener() {
 	           @Override
 	           public void onClick(View v) {
@@ -260,11 +307,11 @@
 		@Override
 		protected void onCancelled() {
 			// Runs after cancellation in place of onPostExecute, so no parsing or UI update
-			// happens for a cancelled request.
-			if (task != null) {
-				task.cancel(true);
-			}
-			task = null;
+			// happens for a cancelled request. A newer request may already have replaced this
+			// one in the field, and that one stays in place.
+			if (task == this) {
+				task = null;
+			}
 		}
 		
 		/*
@@ -274,7 +321,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			// The dialog is built once and reused if the task runs again.
+			// The dialog is built once and reused by every later request.
 			if(pressDialog == null){
 				pressDialog = NewsWeatherActivity.showInfoProgressDialog("正在请求数据，请稍候");
 			}
@@ -284,7 +331,7 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					task.cancel(true);
+					WeatherTask.this.cancel(true);
 				}
 			});
 			pressDialog.show();
@@ -311,38 +358,44 @@
 			if (pressDialog != null) {
 				pressDialog.dismiss();
 			}
+			// This request is done, so a tap on the time line may start the next one.
+			if (task == this) {
+				task = null;
+			}
 			// Any failure from here on, such as a null or unparsable reply, an empty results list
-			// or fewer than four days, lands in the catch and shows a toast instead of updating.
+			// or fewer than four days, lands in the catch and shows a toast instead of updating;
+			// the page and the bean field keep the previous reply.
 			try {
 				Gson gson = new Gson();
 				entity answer = gson.fromJson(result, entity.class);
 				// Only the first result is used.
 				com.beldadex.weather.bean.Result cityResult = answer.getResults().get(0);
 				List<Weather> weathers = cityResult.getWeather_data();
-				bean = new WeatherBeans();
-				bean.setCity(cityResult.getCurrentCity());
+				WeatherBeans parsed = new WeatherBeans();
+				parsed.setCity(cityResult.getCurrentCity());
 				// Slots 1 to 4 take days 0 to 3 in order, while slots 5 and 6 reuse earlier days,
 				// so the reply must hold at least four days.
-				bean.setTemp1(weathers.get(0).getTemperature());
-				bean.setTemp2(weathers.get(1).getTemperature());
-				bean.setTemp3(weathers.get(2).getTemperature());
-				bean.setTemp4(weathers.get(3).getTemperature());
-				bean.setTemp5(weathers.get(1).getTemperature());
-				bean.setTemp6(weathers.get(0).getTemperature());
-				bean.setWeather1(weathers.get(0).getWeather());
-				bean.setWeather2(weathers.get(1).getWeather());
-				bean.setWeather3(weathers.get(2).getWeather());
-				bean.setWeather4(weathers.get(3).getWeather());
-				bean.setWeather5(weathers.get(2).getWeather());
-				bean.setWeather6(weathers.get(0).getWeather());
-				bean.setWind1(weathers.get(0).getWind());
-				bean.setWind2(weathers.get(1).getWind());
-				bean.setWind3(weathers.get(2).getWind());
-				bean.setWind4(weathers.get(3).getWind());
-				bean.setWind5(weathers.get(3).getWind());
-				bean.setWind6(weathers.get(0).getWind());
-				// The new bean is already stored in the field before update runs, so the index
-				// button works from this reply onward.
+				parsed.setTemp1(weathers.get(0).getTemperature());
+				parsed.setTemp2(weathers.get(1).getTemperature());
+				parsed.setTemp3(weathers.get(2).getTemperature());
+				parsed.setTemp4(weathers.get(3).getTemperature());
+				parsed.setTemp5(weathers.get(1).getTemperature());
+				parsed.setTemp6(weathers.get(0).getTemperature());
+				parsed.setWeather1(weathers.get(0).getWeather());
+				parsed.setWeather2(weathers.get(1).getWeather());
+				parsed.setWeather3(weathers.get(2).getWeather());
+				parsed.setWeather4(weathers.get(3).getWeather());
+				parsed.setWeather5(weathers.get(2).getWeather());
+				parsed.setWeather6(weathers.get(0).getWeather());
+				parsed.setWind1(weathers.get(0).getWind());
+				parsed.setWind2(weathers.get(1).getWind());
+				parsed.setWind3(weathers.get(2).getWind());
+				parsed.setWind4(weathers.get(3).getWind());
+				parsed.setWind5(weathers.get(3).getWind());
+				parsed.setWind6(weathers.get(0).getWind());
+				// The field takes the bean only once every slot is filled, and before update runs,
+				// so the index button works from this reply onward.
+				bean = parsed;
 				update(bean);
 			} catch (Exception e) {
 				Toast.makeText(context, "天气服务器数据异常", Toast.LENGTH_SHORT).show();
